TipsChargeDialog tracks which of its two screens is showing with a bare integer. A reader has to learn from a comment that 0 means the first screen and any larger value means the second, although only two states ever occur. The tap handler therefore reads as counter arithmetic, and its second half checks the listener for null and then asserts that it is non-null.

Please make the current screen explicit in the code, so that the tap handling can be understood without decoding numbers. Texts, images, constructors and the moment the listener is called must stay exactly as they are.

The dialog has two screens, and `step` records which one is showing. It is an `Int` that starts at 0, and its comment explains that 0 is the first screen and anything larger is the second. In `next`, the condition `step <= 0` selects the first branch, which adds 1 to `step` and swaps the title, image and button label. Every other value goes to the branch that reports to the listener.

The behaviour is right, but the type says far more than the dialog means. An `Int` suggests a count that may go on growing, and `<= 0` suggests that negative values matter. Neither is true: `step` starts at 0, the only increment sits behind `step <= 0`, and so the value can only be 0 or 1. A maintainer has to work that out before touching `next`, and the comment on the field carries knowledge that the type could carry.

I will use a small private enum, `Step`, with `PLUG_IN` for the first screen and `CHECK_CODE` for the second. The names follow the two default titles, one asking the user to make sure the charging plug is firmly in, the other asking them to check that the code matches the plug. A Boolean would also remove the arithmetic, but a name such as "is second step" still describes a position and not a screen. With the enum, `next` becomes a `when` with one branch per screen, and each comment sits beside the screen it describes.

The second branch has an awkwardness of its own. It tests `this.listener != null` and then calls `this.listener!!.onClick(this, true)`. The `!!` is there because `listener` is a mutable property, which Kotlin will not smart-cast after the check. The safe call `listener?.onClick(this, true)` says the same thing in one expression, with a single read of the property. A missing listener still means that the tap does nothing, and a present one still receives the dialog and `true`.

Take a new dialog with a listener. Today the first tap finds `step` at 0, sets it to 1 and shows `titleNext`, `nextContent` and `positiveNameNext`; the second tap finds 1, fails `step <= 0` and calls the listener. Under the new code the first tap finds `Step.PLUG_IN`, sets `Step.CHECK_CODE` and assigns the same three values in the same order. The second tap finds `Step.CHECK_CODE` and makes the same call. A third tap, if the listener leaves the dialog open, calls the listener again in both versions, because nothing in `next` moves the step back.

The `init` block also assigns `step = 0`, although the property initialiser has already done so by the time the block runs. I will drop that assignment instead of translating it, so that the starting screen is stated once, at the declaration. The file's opening comment speaks of a step counter, which would no longer be true, so it has to speak of the current step instead.

Nothing changes for callers. `step` is private, and the enum will be private too, so neither becomes part of the class's surface. `ChargeForReturnActivity` builds the dialog with a context, the result of `OrderUtil.isE100Model()` and a `TipsChargeDialog.OnCloseListener` object. That call depends on a constructor and an interface which keep their signatures, so it compiles and behaves as before.

A test should pin down the tap sequence, not the enum. After one tap on the submit button, the title and the label should be the second-step texts and the listener should not have been called. After the second tap, the listener should have been called once, with that dialog and `true`. A dialog built without a listener should accept two taps without throwing and stay on the second screen. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -2,7 +2,7 @@
  * Shows a two-step charging tip dialog. The first screen shows a sample image, a title and a
  * button label. The first tap on the submit button switches to a second image, title and label.
  * The next tap reports confirmation to the listener. The binding is created in onCreate, so
- * initView and next only work after the dialog has been created, and the step counter decides
+ * initView and next only work after the dialog has been created, and the current step decides
  * which of the two screens a tap belongs to.
  */
 package com.velnovan.nf.x.ui.view.dialog
@@ -45,9 +45,9 @@
     private var title = "请确定充电枪已插稳"
     private val titleNext = "检查二维码对应枪是否正确"
     /**
-     * 0 means the first screen is showing; any larger value means the second screen is showing.
+     * The screen that is showing now. It only moves forward, from PLUG_IN to CHECK_CODE.
      */
-    private var step = 0
+    private var step = Step.PLUG_IN
     private var listener: OnCloseListener? = null
 
     private var isE100 = false
@@ -62,7 +62,6 @@
         if (!StringUtils.isEmptyString(btnStr)) {
             this.positiveName = btnStr
         }
-        step = 0
     }
 
     private fun initView() {
@@ -127,19 +126,17 @@
     }
 
     private fun next() {
-        // First tap: for example, step goes from 0 to 1 and the second-step texts and image
-        // replace the first ones.
-        if (step <= 0) {
-            step += 1
-            binding.tvTitle.text = titleNext
-            Glide.with(mContext).load(nextContent).into(binding.tvContent)
-            binding.submit.text = positiveNameNext
-        } else {
+        when (step) {
+            // First tap: the second-step texts and image replace the first ones.
+            Step.PLUG_IN -> {
+                step = Step.CHECK_CODE
+                binding.tvTitle.text = titleNext
+                Glide.with(mContext).load(nextContent).into(binding.tvContent)
+                binding.submit.text = positiveNameNext
+            }
             // With no listener, taps on the second step do nothing, and the dialog is not
             // dismissed here.
-            if (this.listener != null) {
-                this.listener!!.onClick(this, true)
-            }
+            Step.CHECK_CODE -> listener?.onClick(this, true)
         }
     }
 
@@ -152,6 +149,17 @@
         initView()
     }
 
+    /**
+     * The two screens, in the order in which they are shown.
+     */
+    private enum class Step {
+        /** By default asks the user to make sure that the charging plug is firmly in. */
+        PLUG_IN,
+
+        /** Asks the user to check that the QR code belongs to the plug. */
+        CHECK_CODE
+    }
+
     fun interface OnCloseListener {
         fun onClick(dialog: Dialog, confirm: Boolean)
     }
